The damage dialog gives the user almost no guidance. The shield and armor tables sit under bare "Shield:" and "Armor:" headings. Nothing says what to type, and nothing explains the bleed-through mode. In that mode the armor table fills itself from the shield entries and refuses edits, so a user who clicks into it sees no reason why. The "Total Internals" figure also appears with no hint of what updates it.

Each table heading should carry a short line saying what belongs in that table. In bleed-through mode, the armor heading should say that its damage comes from the shields. The tables and the total should also have short tooltips.

Right now init builds both headings the same way. A fresh JPanel with a BorderLayout gets a single JLabel in its WEST slot, "Shield:" for the first table and "Armor:" for the second. The armor heading is the same whether bleedThrough is true or false, even though the two modes behave very differently for the user.

With bleedThrough true, the armor table is a plain JTable and armorModel.setAllowEditDamage(false) has been called. Every shield edit reaches tableChanged, which copies the shield row's damage into the same armor row. With bleedThrough false, the armor table is a ShieldTable that opens its editor on selection, and the user types armor damage directly.

The trouble comes from that split. Take a ship whose shield row count equals its armor row count, so bleedThrough is true. The user sees "Shield:" with a table and "Armor:" with a table. Trying to type into the armor table does nothing, and shield typing makes the armor numbers change on their own. Nothing on screen ties those two facts together. In the other mode, the same heading gives no hint that the armor damage is now the user's job.

I want the explanation right where the eye lands, so each heading should carry a short second line. BorderLayout already holds the title in WEST, so the hint fits naturally in SOUTH. The two heading blocks are copy-pasted, so I'll fold them into one small private helper that takes a title and a hint and returns the panel. The helper is only used in init and is private, so no other code depends on it.

The armor hint is chosen from bleedThrough. Because init computes that flag before building the panels, it is already settled by the time the headings are created. In bleed-through mode the hint says the armor damage is filled in from the shield damage above and cannot be edited here. Otherwise it asks for the damage taken by each armor number. The shield heading always asks for the damage taken by each shield, since shield edits are accepted in both modes.

Tooltips are the other obvious place for this text. I'll add one to shieldTable and one to armorTable inside each branch of the existing if(bleedThrough) block, so each tooltip matches how that table was actually built. The "Total Internals:" label becomes a named JLabel with a tooltip saying the value is recalculated from the armor damage as damage is entered. That follows from tableChanged, which resets totalInternals from armorModel.getTotalInternals() on every UPDATE event it receives.

I thought about putting the mode note into the chat messages that allocateShieldDamage sends. I decided against it. Those six lines are a report other players read, and the confusion happens while the dialog is open, not afterwards. Changing the report would also change output that people may already rely on. I also considered greying out the read-only armor table. That would hide the copied numbers, which the user does want to see, so a text hint is better.

Nothing else changes. The models, the listener wiring, bleedThrough, the key handling and the allocation logic stay exactly as they are. The local panel variable is still needed for the total and button rows further down, so it stays declared but no longer starts as a new JPanel. pack() still sizes the dialog, and the extra hint lines just make it slightly taller. The hints use only JLabel and BorderLayout, which are already imported, so no new import is needed.

A check for this should open the dialog for a ship with equal shield and armor row counts and confirm the armor heading shows the carried-over wording. It should then open one with differing counts and more than one shield row, where the hint asks for armor damage instead.

@@ -64,6 +64,7 @@
     // Setting the viewport to the table's full preferred size lets pack() size the scroller to
     // show every row.
     shieldTable.setPreferredScrollableViewportSize(shieldTable.getPreferredSize());
+    shieldTable.setToolTipText("Enter the damage taken by each shield");
 
     //If the number of boxes for the shield is equal to the number of boxes for the armor then
     //if damage is done on the shield then the leftovers should bleed over onto the armor.
@@ -94,10 +95,12 @@
     if(bleedThrough)
     {
       armorTable = new JTable(armorModel);
+      armorTable.setToolTipText("Armor damage is filled in from the shield damage above");
     }
     else
     {
       armorTable = new ShieldTable(armorModel);
+      armorTable.setToolTipText("Enter the damage taken by each armor number");
       armorModel.addTableModelListener(this);
     }
     armorTable.setPreferredScrollableViewportSize(armorTable.getPreferredSize());
@@ -108,22 +111,29 @@
     outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
 
     JPanel centerPanel = new JPanel();
-    JPanel panel = new JPanel();
+    JPanel panel;
     centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
-    panel.setLayout(new BorderLayout());
-    panel.add(new JLabel("Shield:"), BorderLayout.WEST);
-    centerPanel.add(panel);
+    centerPanel.add(createHeader("Shield:", "Enter the damage taken by each shield."));
     centerPanel.add(scroller);
-    panel = new JPanel();
-    panel.setLayout(new BorderLayout());
-    panel.add(new JLabel("Armor:"), BorderLayout.WEST);
-    centerPanel.add(panel);
+    // The armor hint tells the user whether the armor table is theirs to fill in or follows the
+    // shield entries.
+    if(bleedThrough)
+    {
+      centerPanel.add(createHeader("Armor:",
+          "Armor damage is filled in from the shield damage above and cannot be edited here."));
+    }
+    else
+    {
+      centerPanel.add(createHeader("Armor:", "Enter the damage taken by each armor number."));
+    }
     scroller = new JScrollPane(armorTable);
     centerPanel.add(scroller);
 
     panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-    panel.add(new JLabel("Total Internals:"));
+    JLabel internalsLabel = new JLabel("Total Internals:");
+    internalsLabel.setToolTipText("Recalculated from the armor damage as damage is entered");
+    panel.add(internalsLabel);
     panel.add(totalInternals);
     panel.add(Box.createHorizontalGlue());
     outerPanel.add(panel);
@@ -152,6 +162,17 @@
     getContentPane().add(outerPanel);
 
     pack();
+  }
+  /**
+   * Builds a table heading with its title on the left and a short hint line beneath it.
+   */
+  private JPanel createHeader(String title, String hint)
+  {
+    JPanel header = new JPanel();
+    header.setLayout(new BorderLayout());
+    header.add(new JLabel(title), BorderLayout.WEST);
+    header.add(new JLabel(hint), BorderLayout.SOUTH);
+    return header;
   }
   /**
    * Starts editing the shield table's selected cell after a navigation key or Enter, and selects
